When the market connection (module 90000) drops, the data loop reconnects at once whenever the login and network allow it. The app has no way to hold that back, for example while it is in the background, so it keeps reopening a connection that nobody is using.

Let the app switch automatic market reconnects off and on at runtime. While they are off, a drop should be reported like any other drop that is not reconnected. Switching them on again should start the reconnect that was held back, if it still makes sense, and tell the caller whether it did. The default must stay as it is today.

The decision to reconnect sits in the status 1 case for module 90000. The first matching branch wins. A blocked reconnect, or isHKWaiPan without isHQLogin, sets bNotifyToUI. A guest login with network calls HQReConnect(-1). An unexpired token with network calls it too. Everything else sets bNotifyToUI, and an expired token also triggers sendCertifyExpired. The inputs are the drop's ErrID, isHKWaiPan, and login, token and network state; nothing lets the app say that it does not want a connection just now.

That is the gap. Take a guest login with the network up and a status 1 arriving while the app is in the background. Today the second branch matches, HQReConnect(-1) runs and bNotifyToUI stays false. If the connection drops again, the same thing happens again. The caller's only lever on this object is to stop the loops altogether, which also ends the handling of everything else in the queues.

A bare on/off flag is the smallest answer, but it leaves a hole. If the drop happens while the option is off, turning it on afterwards changes nothing until another drop arrives, and a connection that is already down may never produce one. So I want the object to remember that a reconnect was due and start it when the option comes back on. That takes two fields: autoReconnectHQ, which starts as true, and hqReconnectHeld, which starts as false.

In the status 1 case I leave the branch conditions and their order alone and ask the question inside the two branches that reconnect. Each assigns bNotifyToUI from holdHQReconnect() and reconnects only when the answer is false. The alternative is one extra branch ahead of them that repeats their conditions. I reject it because the network could come up between the two evaluations, and the later branch would then reconnect although the option is off. Asking at the point of the call leaves no such gap.

With the defaults, the guest example gives the same result as before: holdHQReconnect() returns false, bNotifyToUI remains false, the guest log line is written and HQReConnect(-1) runs. With the option off, the same input sets hqReconnectHeld, returns true and makes bNotifyToUI true, so no reconnect starts and the drop takes the notifying path that the branch comment describes. I think that is the right report, because from the controller's side a held reconnect looks the same as a drop without network: nothing is under way.

The other outcomes deserve care. A user who is not a guest and whose token has expired still falls to the last branch, still gets the expiry message, and nothing is held, whether the option is on or off. The same goes for a drop without network. These cases never led to a reconnect, so there is nothing to postpone, and turning the option on later does not invent one for them. The first branch is equally untouched.

A held reconnect must not outlive its reason. If the user reconnects by hand while the option is off, a new status arrives, and resuming afterwards would disturb a working connection. So every status for module 90000 clears hqReconnectHeld first, and a fresh drop sets it again if one is due. Clearing on any status is the cautious choice. Whether some status can arrive for information only while the connection is still down has to be checked; if so, that reconnect would be forgotten, and the app would be left with the drop that has already been reported.

On resume the world may have moved on, so I check again instead of trusting the old decision. canReconnectHQ() requires that mIsCalledHQConnect is still set, that the isHKWaiPan and isHQLogin pairing does not block, that the network is up, and that the login is either a guest or has an unexpired token. For example, a reconnect held for a guest with the network now down makes setAutoReconnectHQ(true) return false and stays held; the same call once the network is back returns true and starts it. The setter also requires running, so a resume after stop() opens nothing that the loops would no longer serve.

The option is probably changed from the UI thread while worker threads read it, so both fields are guarded by the object's monitor. If the hold happens first, the setter sees it and resumes. If the setter happens first, the hold is refused and the worker reconnects by itself. Either way the reconnect is not lost. One small overlap remains: a resume that lands just after the hold can start the reconnect before the worker has finished reporting the drop. I accept that, since closing it would mean keeping the monitor while calling into the controller.

The reconnect calls in this case run on a worker thread, and I do not know that HQReConnect is cheap enough for the UI thread. The setter therefore starts it on a short-lived thread of its own, which also keeps it outside the monitor. The price is that the return value means the reconnect was started, not that it succeeded. Switching the option off does not cancel a reconnect that has already begun.

Existing use is unaffected. The UI manager builds this object from three queues and a handler and then calls start() and stop(); the constructor keeps its signature, and an app that never touches the option keeps automatic reconnects. The comments that say the guest and token branches reconnect need the new exception, and so does the description of the status handling.

Tests should pin down the default first: a guest drop with network gives one HQReConnect(-1) and no notification. With the option off, the same drop gives no reconnect and one notification, and turning the option on returns true and reconnects once, while a second call returns false. Further cases are a later status 2 that clears the hold, a resume without network that stays held until a later call, and an expired token that still sends its message and holds nothing.

@@ -4,7 +4,8 @@
  * 90009 are routed to PbHQController, and module 90002 to PbJYDataManager. Most events are also
  * posted to the Android Handler with what codes 1000 to 1004 and a Bundle of fields. Because all
  * three threads call the same handlers, those handlers and the singletons they touch can run
- * concurrently.
+ * concurrently. The market reconnect that follows a disconnect can be held back with
+ * setAutoReconnectHQ.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -39,6 +40,12 @@
      */
     private volatile boolean running = false;
     /**
+     * Both are guarded by this object's monitor. While autoReconnectHQ is false, a market
+     * reconnect that falls due is noted in hqReconnectHeld instead of being started.
+     */
+    private boolean autoReconnectHQ = true;
+    private boolean hqReconnectHeld = false;
+    /**
      * When this is null, the handle* methods skip posting to the UI.
      */
     private Handler handler;
@@ -53,6 +60,56 @@
         queueThird = thirdQueue;
 
         handler = handler_;
+    }
+
+    /**
+     * Chooses whether a market disconnect (module 90000, status 1) may be followed by an automatic
+     * reconnect, which is the default. While this is off, a reconnect that falls due is held and
+     * the disconnect is passed to PbHQController. Switching it on starts a held reconnect if login
+     * and network still allow one; otherwise it stays held and a later call with true tries again.
+     *
+     * @return true if this call started a held reconnect
+     */
+    public synchronized boolean setAutoReconnectHQ(boolean enabled) {
+        autoReconnectHQ = enabled;
+        if (!enabled || !hqReconnectHeld || !running || !canReconnectHQ()) {
+            return false;
+        }
+        hqReconnectHeld = false;
+        // Runs on its own thread, so a caller on the UI thread does not do the reconnect itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PbLog.d("HQReconnect resume");
+                PbHQController.getInstance().HQReConnect(-1);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Checks afresh the login, token and network conditions under which handleStatusChange
+     * reconnects, because they may have changed since the reconnect was held.
+     */
+    private boolean canReconnectHQ() {
+        PbGlobalData globalData = PbGlobalData.getInstance();
+        if (!PbGlobalData.mIsCalledHQConnect || (globalData.isHKWaiPan() && !globalData.isHQLogin())) {
+            return false;
+        }
+        return PbNetworkManager.getInstance().getNetWorkStatus()
+                && (globalData.isGuestLogin() || !globalData.isCloudCertifyTokenExpired());
+    }
+
+    /**
+     * Returns false if the caller may reconnect now. Otherwise notes the reconnect as held.
+     */
+    private synchronized boolean holdHQReconnect() {
+        if (autoReconnectHQ) {
+            return false;
+        }
+        hqReconnectHeld = true;
+        PbLog.d("HQReconnect held");
+        return true;
     }
 
     /**
@@ -250,7 +307,8 @@
     }
 
     /**
-     * Records the new market connection status, then decides whether to reconnect, broadcast or
+     * Records the new market connection status, then decides whether to reconnect (or hold the
+     * reconnect while automatic reconnects are off), broadcast or
      * notify PbHQController. Finally it posts what 1004, which carries jData only when the
      * controller was notified.
      */
@@ -263,6 +321,10 @@
         boolean bNotifyToUI = false;
 
         if (90000 == module) {
+            // A new market status supersedes a reconnect held for an earlier disconnect.
+            synchronized (this) {
+                hqReconnectHeld = false;
+            }
             // The status is stored before the switch, so it is recorded even when case 1 returns
             // early.
             PbHQConnectManager.getInstance().hqStatus = status;
@@ -293,17 +355,24 @@
                     // The first matching branch wins. Guest login with network reconnects without
                     // checking token expiry. A valid token with network also reconnects. Anything
                     // else, such as no network or an expired token, notifies the controller, and
-                    // an expired token also sends what 2000.
+                    // an expired token also sends what 2000. While automatic reconnects are off, the
+                    // two reconnecting branches hold the reconnect and notify the controller instead.
                     if (!bReconnect || (PbGlobalData.getInstance().isHKWaiPan() && !PbGlobalData.getInstance().isHQLogin())) {
                         bNotifyToUI = true;
                     } else if (PbGlobalData.getInstance().isGuestLogin()
                             && PbNetworkManager.getInstance().getNetWorkStatus()) {
-                        PbLog.d("HQReconnect guestlogin");
-                        PbHQController.getInstance().HQReConnect(-1);
+                        bNotifyToUI = holdHQReconnect();
+                        if (!bNotifyToUI) {
+                            PbLog.d("HQReconnect guestlogin");
+                            PbHQController.getInstance().HQReConnect(-1);
+                        }
                     } else if (!PbGlobalData.getInstance().isCloudCertifyTokenExpired()
                             && PbNetworkManager.getInstance().getNetWorkStatus()) {
-                        PbHQController.getInstance().HQReConnect(-1);
-                        PbLog.d("HQReconnect");
+                        bNotifyToUI = holdHQReconnect();
+                        if (!bNotifyToUI) {
+                            PbHQController.getInstance().HQReConnect(-1);
+                            PbLog.d("HQReconnect");
+                        }
                     } else {
                         if (PbGlobalData.getInstance().isCloudCertifyTokenExpired()) {
                             sendCertifyExpired();
